The start/end time popup has a confirm button, but tapping it does nothing unless the caller wires it up. Even then, the caller has to reach into six public picker views to work out which day, hour and minute were chosen. There is also no simple way to open the popup on an existing range; it always starts wherever the wheels default to.

The popup should do two things. Confirming should hand the chosen range straight to the caller and then close. A caller should also be able to preset all six wheels, with out-of-range values held to the nearest valid entry, before showing it.

Today the constructor sets a click listener only on tvCancel, which calls dismiss(). Nothing is attached to tvSure. After setContentView, the constructor calls initPickerData, which fills the wheels. The hour wheels hold "00" to "23" and the minute wheels "00" to "59". The two day wheels hold common_lastday at index 0 and common_today at index 1. To learn what the user chose, a caller has to set its own listener on tvSure. It then has to call getValueIndex on pvPackerStartTime, pvPackerStartHour, pvPackerStartMin and their three end counterparts, and map those indices back to meanings. Every caller repeats that work, and each one has to know the ordering that only a comment in initPickerData explains.

The same gap applies going the other way. When the popup edits an existing range, nothing inside it can place the wheels. The caller would have to call setSelectedPosition on each picker by hand. The program already drives the pickers that way: it calls setSelectedPosition(1, false) on the end day wheel and then reads getValueIndex back. Those two calls are all the picker API the popup needs.

The feature has two parts. The first is a small listener type nested in the popup, with one method that takes six ints: start day, start hour, start minute, end day, end hour and end minute. The second is a preset method that takes the same six ints. I report indices rather than the displayed strings. Because the hour and minute lists are built with index i formatted as "%02d" of i, the index is the numeric hour or minute itself. Index 0 is "00", so a caller gets a usable int with no parsing. The day value stays 0 for common_lastday and 1 for common_today. That matches the fixed order in initPickerData, and I extend the comment there so it also covers the reported and preset day values.

I considered reporting the strings from the data lists, because the day label would then be self-describing. But the labels come from localized resources, so a caller would be comparing translated text. That is fragile. The index is stable across languages.

For confirm, the constructor attaches a listener to tvSure next to the existing cancel handler. It reads the six getValueIndex values and passes them on if a range listener is set, then dismisses. The listener field is read at click time, not captured when the popup is built. Callers can therefore call the setter any time after construction, which is the only time they can, since the constructor takes just a Context. A caller that still sets its own click listener on tvSure replaces mine, because a view holds one click listener, and gets exactly what it gets today. So existing code that wires tvSure directly keeps working. One behaviour does change, and the task states it: with no custom listener, tapping confirm now closes the popup instead of doing nothing.

The preset method must cope with bad input, because it is the entry point for values restored from elsewhere. I clamp each argument into 0 to size minus 1 of the list that feeds that wheel. The hours, minutes and times lists already exist as fields, so their sizes are at hand. I do not trust the caller to stay in range, and I do not throw. A stored minute of 60 or a day value of 2 is far more likely a rounding or off-by-one slip than something worth crashing a popup over. Clamping shows the nearest valid position, and the user can still adjust it. A small private static helper does the clamping so the six calls stay readable. Math is java.lang, so no import is needed.

The preset calls setSelectedPosition with false as its second argument, the same way the pickers are already driven from outside. I do not touch the hour and minute loop setting. The day wheels keep setLoop(false) exactly as now. The preset can only run after the constructor, so the pickers already hold their data when it positions them.

Here is an example. Suppose the user picks common_lastday, 23, 30 as the start and common_today, 07, 15 as the end, then taps confirm. Today that tap does nothing, and the popup stays open. With the change, the listener receives (0, 23, 30, 1, 7, 15) and the popup closes. For presetting, a call with (1, 24, -5, 3, 8, 45) puts the start on common_today, 23, 00 and the end on common_today, 08, 45. The 24 clamps to index 23 of hours, -5 to index 0 of minutes, and 3 to index 1 of times. The 8 and 45 are in range and pass through unchanged.

I also update the file's header comment. It currently says only that tvCancel dismisses the popup. After the change tvSure also reports and dismisses, so I add that. The remark that the constructor relies on bound fields being set still holds, because the tvSure listener is attached in the same spot as the cancel one, after setContentView.

A test should preset a range, tap tvSure, and check that the listener got the same six values and the popup is no longer showing. A second case should preset out-of-range values and check that getValueIndex on each wheel returns the clamped index. The existing check still holds: after setSelectedPosition(1, false) on the end day wheel, the shown item equals times.get(1). Closing through tvCancel behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for a start and end time where each end also picks a day from two entries, the
  * strings common_lastday and common_today, alongside its hour and minute wheels. tvCancel
- * dismisses it. The constructor fills all six pickers in initPickerData after setContentView,
+ * dismisses it; tvSure reports the six wheel positions to an OnRangeSelectedListener, if one is
+ * set, and then dismisses it. The constructor fills all six pickers in initPickerData after setContentView,
  * relying on the bound fields being set by then.
  */
 package com.prilalin.pets.popup;
@@ -52,6 +53,7 @@
     public List<String> minutes = new ArrayList<>();
     public List<String> times = new ArrayList<>();
     private Context context;
+    private OnRangeSelectedListener onRangeSelectedListener;
 
     public HourMinRangePopUpV2(Context context) {
         super(context);
@@ -59,6 +61,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRangeSelectedListener != null) {
+                    onRangeSelectedListener.onRangeSelected(
+                            pvPackerStartTime.getValueIndex(),
+                            pvPackerStartHour.getValueIndex(),
+                            pvPackerStartMin.getValueIndex(),
+                            pvPackerEndTime.getValueIndex(),
+                            pvPackerEndHour.getValueIndex(),
+                            pvPackerEndMin.getValueIndex());
+                }
                 dismiss();
             }
         });
@@ -74,7 +91,7 @@
         for (int i = 0; i < 24; i++) hours.add(String.format("%02d", i));
         for (int i = 0; i < 60; i++) minutes.add(String.format("%02d", i));
         // Order fixes positions: index 0 is common_lastday and index 1 is common_today in both day
-        // pickers.
+        // pickers, and in the day values that setRange takes and OnRangeSelectedListener reports.
         times.add(context.getString(R.string.common_lastday));
         times.add(context.getString(R.string.common_today));
         // Start and end pickers share the same hours, minutes and times list objects.
@@ -90,8 +107,43 @@
         pvPackerEndTime.setData(times);
     }
 
+    /**
+     * Sets the listener told about the chosen range when tvSure is tapped.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.onRangeSelectedListener = listener;
+    }
+
+    /**
+     * Moves all six wheels to the given range. Days are 0 for common_lastday and 1 for
+     * common_today; hours and minutes are their numeric values. Out-of-range values are held to
+     * the nearest valid entry.
+     */
+    public void setRange(int startDay, int startHour, int startMinute,
+                         int endDay, int endHour, int endMinute) {
+        pvPackerStartTime.setSelectedPosition(clamp(startDay, times.size()), false);
+        pvPackerStartHour.setSelectedPosition(clamp(startHour, hours.size()), false);
+        pvPackerStartMin.setSelectedPosition(clamp(startMinute, minutes.size()), false);
+        pvPackerEndTime.setSelectedPosition(clamp(endDay, times.size()), false);
+        pvPackerEndHour.setSelectedPosition(clamp(endHour, hours.size()), false);
+        pvPackerEndMin.setSelectedPosition(clamp(endMinute, minutes.size()), false);
+    }
+
+    private static int clamp(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         PopUpBinder.bind(this, contentView);
     }
+
+    /**
+     * Receives the range chosen when tvSure is tapped. Days are 0 for common_lastday and 1 for
+     * common_today; hours and minutes are their numeric values.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int startDay, int startHour, int startMinute,
+                             int endDay, int endHour, int endMinute);
+    }
 }
